The shelf database has no upgrade path. The upgrade hook is empty, so raising the version passed to getInstance does nothing. A file created before a table, column or trigger was added keeps its old layout. Code that reads or writes a newer column, such as extra1 or contenttype, would then fail on those installs.

A version bump should bring an existing file up to the schema a fresh install gets. Missing tables and the alert trigger should be created, and missing columns added with their usual defaults. Stored books, alerts and groups must stay as they are, and fresh installs must end up with the same tables as today.

Today onCreate builds everything inline. It assembles the searchboxdownload statement column by column and runs the new_tip_alert statement and its trigger. It then assembles the novelshelfgroup statement, queues the three copy tasks and hands the database to NovelRuntime. onUpgrade has an empty body, and its comment says so: raising the version runs no migration. Because the DDL lives only inside onCreate, nothing else in the class can reuse it. Anyone who wants a migration later would have to write a second copy of every column definition by hand and keep it in step with the first.

Every call site I know of passes "SearchBoxNovel.db" with version 1, so onUpgrade never runs yet. That is the right moment to give it real behaviour. The first version bump should not need a hand-written migration per column. Otherwise the column list in onCreate and the list in the migration will drift apart.

The main design choice is where the expected schema comes from. One option the code suggests is to rewrite each column line into a name-to-definition map and derive both the CREATE statement and the ALTERs from it. That rewrites all thirty-odd book column lines, and it risks changing the exact text of the CREATE statement that fresh installs run. I prefer to leave the column builders byte for byte as they are and only parameterise the table name. Then bookTableSql(table) and groupTableSql(table) return the same statements onCreate runs today when given the real names. Given "temp." plus a scratch name, they build an identical temporary table. After that, "PRAGMA temp.table_info" on the scratch table gives me every expected column with its declared type, its notnull flag, its default expression and its pk flag. SQLite does the parsing, so I never parse SQL myself.

The new upgradeTable first reads "PRAGMA main.table_info" for the real table into a set of lower-cased names. Lower-casing matches SQLite's case-insensitive column names, and I use Locale.ROOT so the result does not depend on the device locale. An empty set means the table does not exist. In that case the real CREATE statement runs, and the table comes out exactly as on a fresh install.

Otherwise it drops any leftover scratch table, creates the scratch one and walks its columns. For every column the stored table lacks, it builds "ALTER TABLE <table> ADD COLUMN <name> <type>". It adds " NOT NULL" when notnull is set and " DEFAULT <dflt_value>" when a default exists. dflt_value comes back as the expression text, for example -1, 1, 'anonymous' or '{}', so it can go straight into the statement.

Columns whose pk flag is set are skipped, because SQLite cannot add a primary key column to an existing table. In practice _id and group_id always exist whenever their table exists.

The ALTER strings are collected into a list and run only after the pragma cursor is closed and the scratch table is dropped. That way no DDL runs against the database while a statement on it is still open. The drop sits in a finally block, so a failure while reading does not leave the scratch table behind for the rest of the connection.

One constraint matters for these ALTERs. SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. I checked the definitions. Every NOT NULL column in both tables carries a DEFAULT, for example download_id, bookneednewtime, uid, operatestatus, chapterprogress and contenttype in the book table, and uid, create_time and edit_time in the group table. So each of these ALTERs is valid. Existing rows get the default values, which is also what an insert that omits those columns gets today.

Here is an example. Take a file whose searchboxdownload table predates contenttype and extra1, and suppose the version is raised to 2. Under the present lines nothing happens. The file keeps its old table, and any query naming extra1 fails with "no such column". Under the new lines onUpgrade runs two statements: "ALTER TABLE searchboxdownload ADD COLUMN contenttype INTEGER NOT NULL DEFAULT 1" and "ALTER TABLE searchboxdownload ADD COLUMN extra1 TEXT DEFAULT '{}'". Every stored book then reads contenttype 1 and extra1 '{}'. A second example is a file where novelshelfgroup is missing entirely. The pragma returns no rows, so the full "CREATE TABLE novelshelfgroup( group_id TEXT PRIMARY KEY,..." statement runs.

The alert table is simpler. Its CREATE statement already says IF NOT EXISTS. The trigger statement does not, so I change it to "CREATE TRIGGER IF NOT EXISTS new_tip_alert_insert". Both statements move into createTipAlertTable, which both onCreate and onUpgrade call. On a fresh file the trigger comes out identical, with the same condition of count above 200 and the same deletion of the 30 oldest stamps. On an older file it is created only if absent. I leave the alert columns out of the column comparison because their statement is a fixed literal with only three columns. Ensuring that the table and the trigger exist is the part that matters there.

onCreate keeps its order: book table, alert table and trigger, group table, then the three runOnThread calls with their existing names and priority 2, then NovelRuntime.prepareDatabase. The comments about scheduling after all tables exist and about NovelRuntime getting the database last stay with those calls. The book and group comments move onto their new methods. The class header comment and the onUpgrade comment currently say that onUpgrade does nothing, and both need rewriting.

onUpgrade deliberately starts no copy task and does not call prepareDatabase. The copy tasks move old data into a freshly created file, and rerunning them over a populated one would probably duplicate rows. The present empty onUpgrade does not call prepareDatabase either, so upgrade-time behaviour stays as it is there.

The table names become the private constants BOOK_TABLE and GROUP_TABLE so that onCreate and onUpgrade cannot disagree. SCRATCH_TABLE names the temporary table. The public fields, the constructor and getInstance are untouched. getInstance callers still get the same helper, and a fresh file still gets the same CREATE text. Downgrades keep SQLiteOpenHelper's default handling because I am not overriding onDowngrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing ALTER rolls the whole upgrade back and leaves the version unchanged.

A test should open a file built with an older book table that lacks a couple of NOT NULL columns, at version 1, and hold a few rows. Reopening it at version 2 should show every column from the fresh-install pragma, with defaults filled into the old rows. The rows themselves should be intact, no novel_schema_scratch table should remain, and the trigger should still trim the alert table at 201 rows down to 171. A second case should upgrade a file that is already current and check that it runs no ALTER and changes nothing.

@@ -2,11 +2,13 @@
  * Opens the shelf database as a process-wide singleton. When the file is first created, it builds
  * the book, tip-alert and shelf-group tables, starts three background copy tasks and then hands
  * the database to NovelRuntime. Callers should go through getInstance to share one helper;
- * onUpgrade does nothing, so version changes leave the schema as built.
+ * onUpgrade brings an older file up to the current tables, columns and alert trigger without
+ * touching the rows already stored.
  */
 package app.novel.shelf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,12 @@
 import app.novel.tts.pay.NovelShelfUtil;
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NovelDbHelper extends SQLiteOpenHelper {
     /**
      * Filled from NovelRuntime.getAppContext() when the class loads, not from the constructor.
@@ -26,12 +34,74 @@
      */
     public static volatile NovelDbHelper instance;
 
-    /**
-     * Left empty: raising the version runs no migration, and an existing file keeps the tables it
-     * was created with.
+    private static final String BOOK_TABLE = "searchboxdownload";
+    private static final String GROUP_TABLE = "novelshelfgroup";
+    /**
+     * Temporary table holding the current definition of a table while onUpgrade compares it with
+     * the columns an existing file already has.
+     */
+    private static final String SCRATCH_TABLE = "novel_schema_scratch";
+
+    /**
+     * Brings an existing file up to the schema onCreate builds. Missing tables and the alert
+     * trigger are created; columns the book or shelf-group table lacks are added with their
+     * current types and defaults, so stored rows stay and pick up those defaults. No copy task is
+     * started here.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        upgradeTable(sQLiteDatabase, BOOK_TABLE, bookTableSql(BOOK_TABLE), bookTableSql("temp." + SCRATCH_TABLE));
+        upgradeTable(sQLiteDatabase, GROUP_TABLE, groupTableSql(GROUP_TABLE), groupTableSql("temp." + SCRATCH_TABLE));
+        createTipAlertTable(sQLiteDatabase);
+    }
+
+    /**
+     * Creates the table when the file lacks it; otherwise builds its current definition as a
+     * temporary table and adds every column the stored table is missing. Primary key columns are
+     * never added, since SQLite cannot add them to an existing table.
+     */
+    private static void upgradeTable(SQLiteDatabase sQLiteDatabase, String table, String createSql, String scratchSql) {
+        Set<String> present = new HashSet<String>();
+        Cursor current = sQLiteDatabase.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            while (current.moveToNext()) {
+                present.add(current.getString(current.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            current.close();
+        }
+        if (present.isEmpty()) {
+            sQLiteDatabase.execSQL(createSql);
+            return;
+        }
+        List<String> alters = new ArrayList<String>();
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + SCRATCH_TABLE);
+        sQLiteDatabase.execSQL(scratchSql);
+        Cursor expected = sQLiteDatabase.rawQuery("PRAGMA temp.table_info(" + SCRATCH_TABLE + ")", null);
+        try {
+            while (expected.moveToNext()) {
+                String name = expected.getString(expected.getColumnIndex("name"));
+                if (present.contains(name.toLowerCase(Locale.ROOT)) || expected.getInt(expected.getColumnIndex("pk")) > 0) {
+                    continue;
+                }
+                StringBuilder alter = new StringBuilder().append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(name).append(" ").append(expected.getString(expected.getColumnIndex("type")));
+                // Every NOT NULL column above carries a default, which SQLite requires here.
+                if (expected.getInt(expected.getColumnIndex("notnull")) != 0) {
+                    alter.append(" NOT NULL");
+                }
+                String defaultValue = expected.getString(expected.getColumnIndex("dflt_value"));
+                if (defaultValue != null) {
+                    alter.append(" DEFAULT ").append(defaultValue);
+                }
+                alters.add(alter.toString());
+            }
+        } finally {
+            expected.close();
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS temp." + SCRATCH_TABLE);
+        }
+        for (String alter : alters) {
+            sQLiteDatabase.execSQL(alter);
+        }
     }
 
     public NovelDbHelper(Context context, String name, int version) {
@@ -65,9 +135,25 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // Book table with one column per BookColumn constant and defaults such as -1 for unset
-        // times and 'anonymous' for uid, so inserts may omit those columns.
-        StringBuilder append = new StringBuilder().append("CREATE TABLE ").append("searchboxdownload").append("( ");
+        sQLiteDatabase.execSQL(bookTableSql(BOOK_TABLE));
+        createTipAlertTable(sQLiteDatabase);
+        sQLiteDatabase.execSQL(groupTableSql(GROUP_TABLE));
+        // Scheduled only after all three tables exist, so each task receives a database that
+        // already has the full schema, along with this helper.
+        NovelShelfUtil.runOnThread(new SearchDownloadSync(this, sQLiteDatabase), "NovelDbConrol.copyOldDataToNewDB", 2);
+        NovelShelfUtil.runOnThread(new TipAlertCopier(this, sQLiteDatabase), "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
+        NovelShelfUtil.runOnThread(new NovelShelfGroupCopier(this, sQLiteDatabase), "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
+        // NovelRuntime gets the database last, once the tables are built and the copy tasks are
+        // queued.
+        NovelRuntime.prepareDatabase(sQLiteDatabase);
+    }
+
+    /**
+     * Book table with one column per BookColumn constant and defaults such as -1 for unset times
+     * and 'anonymous' for uid, so inserts may omit those columns.
+     */
+    private static String bookTableSql(String table) {
+        StringBuilder append = new StringBuilder().append("CREATE TABLE ").append(table).append("( ");
         append.append(BookColumn._id).append(" INTEGER PRIMARY KEY,");
         append.append(BookColumn.download_id).append(" INTEGER NOT NULL DEFAULT -1,");
         append.append(BookColumn.is_read).append(" INTEGER NOT NULL DEFAULT 1,");
@@ -104,14 +190,26 @@
         append.append(BookColumn.contenttype.name()).append(" INTEGER NOT NULL DEFAULT ").append(1).append(",");
         // The last column closes the statement; extra1 defaults to an empty JSON object text.
         append.append("extra1").append(" TEXT DEFAULT '{}');");
-        sQLiteDatabase.execSQL(append.toString());
+        return append.toString();
+    }
+
+    /**
+     * Alert table and its trigger; both statements skip what already exists, so onUpgrade can run
+     * them against an older file.
+     */
+    private static void createTipAlertTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS new_tip_alert(_id INTEGER PRIMARY KEY,new_tip_alert_key TEXT,new_tip_alert_stamp LONG);");
         // Caps the alert table: each insert that leaves more than 200 rows deletes the 30 with the
         // oldest stamps, so inserting the 201st row drops the count to 171.
-        sQLiteDatabase.execSQL("CREATE TRIGGER new_tip_alert_insert AFTER INSERT ON new_tip_alert WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30); END");
-        // Shelf group table keyed by a text group_id, with the same 'anonymous' uid default and -1
-        // time defaults as the book table.
-        StringBuilder append2 = new StringBuilder().append("CREATE TABLE ").append("novelshelfgroup").append("( ");
+        sQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS new_tip_alert_insert AFTER INSERT ON new_tip_alert WHEN ( SELECT count(*) FROM new_tip_alert ) > 200 BEGIN DELETE FROM new_tip_alert WHERE _id IN (SELECT _id FROM new_tip_alert ORDER BY new_tip_alert_stamp ASC LIMIT 30); END");
+    }
+
+    /**
+     * Shelf group table keyed by a text group_id, with the same 'anonymous' uid default and -1
+     * time defaults as the book table.
+     */
+    private static String groupTableSql(String table) {
+        StringBuilder append2 = new StringBuilder().append("CREATE TABLE ").append(table).append("( ");
         append2.append("group_id").append(" TEXT PRIMARY KEY,");
         append2.append("uid").append(" TEXT NOT NULL DEFAULT 'anonymous',");
         append2.append("gid_list").append(" TEXT,");
@@ -119,15 +217,7 @@
         append2.append("group_desc").append(" TEXT,");
         append2.append("create_time").append(" LONG NOT NULL DEFAULT -1,");
         append2.append("edit_time").append(" LONG NOT NULL DEFAULT -1);");
-        sQLiteDatabase.execSQL(append2.toString());
-        // Scheduled only after all three tables exist, so each task receives a database that
-        // already has the full schema, along with this helper.
-        NovelShelfUtil.runOnThread(new SearchDownloadSync(this, sQLiteDatabase), "NovelDbConrol.copyOldDataToNewDB", 2);
-        NovelShelfUtil.runOnThread(new TipAlertCopier(this, sQLiteDatabase), "NovelDbConrol.copyNewTipOldDataToNewDB", 2);
-        NovelShelfUtil.runOnThread(new NovelShelfGroupCopier(this, sQLiteDatabase), "NovelDbConrol.copyShelfGroupOldDataToNewDB", 2);
-        // NovelRuntime gets the database last, once the tables are built and the copy tasks are
-        // queued.
-        NovelRuntime.prepareDatabase(sQLiteDatabase);
+        return append2.toString();
     }
 
     static {
